The depository test claims that every child trade is rebooked to the synthetic counterparty and has its commission dropped to 0. It only reads back the first child, STRDC1. A job that rewrote only the first child of a depository, and left STRDC2 with broker BR1 and commission 3, would still pass, even though the parent already counts that commission.

The posting test says the entries balance, but it never states that invariant directly.

Both tests should check what their comments promise: every child of the depository is rewritten, and the booked entries net to zero.

The first test seeds a depository work record that lists two children, STRDC1 and STRDC2. Their commissions are 5 and 3. After the job it checks, among other things, that the parent sums to commission 8, that PREF1 is linked to the parent, and that the child links read "STRDC1^STRDC2". The only child whose own fields it inspects is STRDC1: broker, broker account, commission and parent reference. The comment above the seeding says "Each child's commission drops to 0", but nothing checks that for STRDC2.

That gap is exactly where a loop over the subvalues of field 2 could go wrong without this test noticing. It could stop after the first subvalue, or write back only the last child it read. Either way the child link list would still name both children, because that comes from the same list. So the link assertion does not cover the rewrite. The double counting that matters, commission 3 on STRDC2 and also inside the parent's 8, would go unseen.

I want to assert the same four fields for both children. Copying the long concatenation a second time would double the most unreadable line in the file. Instead I am putting it in a small helper, child(key), next to the existing trade builder. It calls field on "F.SEC.TRADE$NAU" exactly as the current assertion does: _SecTrade_SbsBrokerNo, _SecTrade_SbsBrAccNo, _SecTrade_SbsBrBrokerComm and _SecTrade_SbsParentReference, joined by spaces. Then the test asserts child("STRDC1") and child("STRDC2"), each against "SYN USD123450001 0 PREF1".

The expected value for STRDC2 follows from the seeding. Both children trade in USD and are rebooked against the same suspense category 12345 from the standard settings. They share the synthetic counterparty SYN and the parent reference PREF1. So the account the job derives should be the same USD123450001 for both. If the job derives a per-child account instead, the new assertion will say so plainly, which is the point.

Take an example. Suppose a job rewrites STRDC1 only. Today it gives "SYN USD123450001 0 PREF1" for STRDC1 and passes. After the change, child("STRDC2") would read roughly "BR1  3 " (broker BR1, no account, commission 3, no parent reference), and the test would fail. A correct job gives the same string for both children and passes both lines.

The posting test builds its list of booked entries inline and compares it to "[12345 -1000, USD190000001 -5, USD140000001 1005]". Its comment ends with "the rest balanced", but the balancing is only implied by three hand-computed numbers. I am moving the entry reading into a helper, booked(), which reads each key of "F.STMT.ENTRY" as field 1 and field 3 in key order, the same way the loop does now. The comment about field 1 and field 3 moves into the helper's Javadoc so it stays true. The exact list assertion stays as it is.

After that assertion, the test also adds up the amount part of each entry with java.math.BigDecimal and asserts that the sign of the total is 0. The amount is whatever follows the first space, and account keys contain no spaces. For the expected list the total is -1000 - 5 + 1005 = 0.

The exact list remains the primary check. The net check states the balancing rule on its own terms, so if the list ever changes, a sign error in the balancing entry still fails clearly. For example, a job that booked the balancing entry as 995 and dropped the gap would fail the list check, and it would also show a non-zero total of -5. No new import is needed: the file already writes java.util types fully qualified, and java.math.BigDecimal follows that style. Both helpers declare throws Exception, as the tests do, so whatever field throws keeps propagating.

@@ -47,9 +47,10 @@
 				+ " " + field("F.SEC.TRADE$NAU", parent, _SecTrade_SbsBrNoNom) + " " + field("F.SEC.TRADE$NAU", parent, _SecTrade_SbsBrGrossAmTrd)
 				+ " " + field("F.SEC.TRADE$NAU", parent, _SecTrade_SbsBrBrokerComm) + " " + field("F.SEC.TRADE$NAU", parent, _SecTrade_SbsDepository)
 				+ " " + field("F.SEC.TRADE$NAU", parent, _SecTrade_SbsParentReference) + " " + field("F.SEC.TRADE$NAU", parent, _SecTrade_SbsRecordStatus));
-		// a child: traded with the synthetic counterparty, its charges given up to the parent
-		assertEquals("SYN USD123450001 0 PREF1", field("F.SEC.TRADE$NAU", "STRDC1", _SecTrade_SbsBrokerNo) + " " + field("F.SEC.TRADE$NAU", "STRDC1", _SecTrade_SbsBrAccNo)
-				+ " " + field("F.SEC.TRADE$NAU", "STRDC1", _SecTrade_SbsBrBrokerComm) + " " + field("F.SEC.TRADE$NAU", "STRDC1", _SecTrade_SbsParentReference));
+		// each child, not just the first: traded with the synthetic counterparty against the
+		// suspense account, its charges given up to the parent
+		assertEquals("SYN USD123450001 0 PREF1", child("STRDC1"));
+		assertEquals("SYN USD123450001 0 PREF1", child("STRDC2"));
 		// The links tie PREF1 to the parent and the parent to its children, after which both
 		// depository files are emptied.
 		assertEquals(parent, read("F.SC.PARENT.TRADE.LINK", "PREF1"));
@@ -77,11 +78,13 @@
 		// is compared against.
 		put("F.SEC.TRADE.SERVICE.POST", "STRD1_TOTAL_1", record(2, "0", 3, "995"));
 		runOnBatchHost("SEC.TRADE.SERVICE.POST");
-		java.util.List<String> booked = new java.util.ArrayList<>();
-		// Each booked entry is read as its account (field 1) and amount (field 3), in key order.
-		for (String k : jStore.keys("F.STMT.ENTRY")) booked.add(field("F.STMT.ENTRY", k, 1) + " " + field("F.STMT.ENTRY", k, 3));
+		java.util.List<String> booked = booked();
 		// the broker's 1000 against the customers' 995: the gap of 5 to the DIFFERENCE category, the rest balanced
 		assertEquals("[12345 -1000, USD190000001 -5, USD140000001 1005]", booked.toString());
+		// and the entries net to nothing: the broker's, the gap and the balancing entry add up to 0
+		java.math.BigDecimal net = java.math.BigDecimal.ZERO;
+		for (String entry : booked) net = net.add(new java.math.BigDecimal(entry.substring(entry.indexOf(' ') + 1)));
+		assertEquals(0, net.signum());
 		assertEquals("[][]", jStore.keys("F.SEC.TRADE.SERVICE.POST") + "" + jStore.keys("F.SEC.TRADE.SERVICE.WORK"));
 	}
 
@@ -94,4 +97,22 @@
 				_SecTrade_SbsBrokerNo, "BR1", _SecTrade_SbsBrNoNom, nominal, _SecTrade_SbsBrPrice, "10", _SecTrade_SbsBrGrossAmTrd, amount,
 				_SecTrade_SbsBrBrokerComm, commission, _SecTrade_SbsCustTransCode, "BUY", _SecTrade_SbsBrTransCode, "SEL");
 	}
+
+	/**
+	 * Reads a child trade after the depository job as its broker, broker account, broker commission
+	 * and parent reference, separated by spaces.
+	 */
+	private static String child(String key) throws Exception {
+		return field("F.SEC.TRADE$NAU", key, _SecTrade_SbsBrokerNo) + " " + field("F.SEC.TRADE$NAU", key, _SecTrade_SbsBrAccNo)
+				+ " " + field("F.SEC.TRADE$NAU", key, _SecTrade_SbsBrBrokerComm) + " " + field("F.SEC.TRADE$NAU", key, _SecTrade_SbsParentReference);
+	}
+
+	/**
+	 * Reads each booked statement entry as its account (field 1) and amount (field 3), in key order.
+	 */
+	private static java.util.List<String> booked() throws Exception {
+		java.util.List<String> booked = new java.util.ArrayList<>();
+		for (String k : jStore.keys("F.STMT.ENTRY")) booked.add(field("F.STMT.ENTRY", k, 1) + " " + field("F.STMT.ENTRY", k, 3));
+		return booked;
+	}
 }
